The decompress tests find list rows by text, but the lookup accepts any row whose text merely contains the wanted name, ignoring case. A lookup for "docs" can land on the "docs2" row, and "a.zip" can land on an archive called "ba.zip". Which row wins depends on the order the app lists them. No current case catches this, so a test can act on the wrong archive, record or file and still pass. Rows should be found only by their exact name. There should also be cases with look-alike names that prove each action reaches the intended item.

The helper row() lays out a RecyclerView by hand and walks its children. For each child it calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first child for which anything was found. The helper's own comment spells out the rule: the match is a case-insensitive substring test, "docs" would also match "docs2", and the first matching child in order wins. Every row lookup in the archive list, the record list and the file browser goes through this helper. So every test's idea of "the row for X" is really "the first row whose text contains X in any case".

That is a real weakness, and the fixtures simply happen not to trigger it. The archive test writes only a.zip. The record test extracts only docs and keep. The browser fixture has no entry whose name contains another's. Nothing shows that a tap on the "docs" row reaches docs rather than some sibling that shares the prefix. Such a sibling is exactly what users create: the first test already extracts the same archive as docs and then docs2. The order of those rows is up to the app, probably newest first or by name. So under the present helper, a lookup for "docs" with both records present returns whichever of docs and docs2 is laid out first. Likewise the string "ba.zip", lower-cased, contains "a.zip", so an archive named ba.zip can be taken for a.zip.

I want row() to return a child only when one of its text views shows exactly the wanted text. The cheapest way to keep the existing structure is to still let findViewsWithText collect candidates, since it already does the case-insensitive contains test and so never misses an exact match. Then I keep a candidate only if it is a TextView whose whole text equals the name, compared with text.contentEquals on its getText(). The first child with such a view still wins, so nothing else about the helper changes: the 1080 by 3000 layout, the null result when nothing matches, and the order.

I considered using getTag or walking the views by id instead, for example the item title id of each list. That would tie row() to three different item layouts and their ids, which the file does not otherwise name. Exact text on any TextView keeps the helper generic across the archive list, the record list and the browser. It still distinguishes "sub" from "sub.txt" and "docs" from "docs2". I also considered matching case-sensitively on a substring, but that still lets "docs" find "docs2", which is the case that matters.

The change in matching makes the helper's comment false, so I rewrite it. The header comment at the top says rows are "searched for text", so I tighten that wording too. The doc line on row() becomes "a text view showing exactly the text".

A fix in a test helper is only worth something if cases exercise it. In the archive-and-repeat test I add a second archive, ba.zip, holding other.txt. Its name contains "a.zip", so under the old helper extract(home, "a.zip", …) may tap the ba.zip row. After extracting as docs I assert that docs/other.txt does not exist, next to the existing check for docs/one.txt and docs/sub/two.txt. That way extracting the wrong archive would fail loudly. With the exact helper, the lookup for "a.zip" rejects the ba.zip row because "ba.zip" is not equal to "a.zip".

At the end of the same test the record list holds docs and docs2, and the test only counts two items. I add taps on the "docs" and "docs2" rows and check that each starts ShowFileActivity with its own title. Under the old helper, if docs2 is listed first, the "docs" lookup returns the docs2 row and the title check gets "docs2" instead of "docs". I also assert that "doc" finds no row at all, which pins that a part of a name is no longer enough. The extraction itself starts no activity, so the queue that next() reads holds only these two intents. The record test already relies on this when it asserts null after the edit icon.

In the record-sheet test the kept view rec is looked up by "docs", and its edit icon then drives download and rename, while delete goes through the row looked up again by "renamed". I extract a third record, docs2, right after keep. Then I add checks that docs2/one.txt is still a file after the rename to "renamed" and after the delete. If rec had been the docs2 row, the rename would move docs2 and the delete would remove it, and these checks catch that. The existing comment about delete leaving "the other record's folder" untouched becomes plural. Three records fit easily in the 3000-pixel layout. The extra extraction raises a toast like the others, so extract() still ends on it.

In the browser test I add b/sub.txt beside the folder b/sub. The lookup row(show, F, "sub") then has a competing file row, and the old helper may return it. In that case the "2项" term check would read a file row rather than the folder, and sub.performClick() would not descend. With exact matching, "sub.txt" differs from "sub" and the folder row is found. The extra file does not disturb the rest of the test. Select-all still disables rename, deleting clip.mp4 still removes only that file, and back still climbs and then closes. I update the fixture comment to mention the new file.

One edge I checked is that exact matching must not break lookups that relied on partial text. Every name the tests look up is a whole displayed name: archive file names, record names, which are the titles passed to ShowFileActivity, and file names like pic.png and new.png. The folder term check reads a different view, tvShowFileItemTerm, through the row found by "sub", so it is unaffected. If some list decorated its names, the await in extract() would time out rather than silently pass, which is the safer failure.

To restate with values: rows "docs2" and "docs" in that order, looking up "docs". Today the first child's "docs2" lower-cased contains "docs", so that row is returned. After the fix "docs".contentEquals("docs2") is false, the second child's text equals "docs", and that row is returned. Looking up "a.zip" with rows for "ba.zip" and "a.zip": today either may win depending on order, and afterwards only the a.zip row can.

@@ -4,8 +4,8 @@
  * opens a name dialog, and extraction then writes into appDecompression under that name and adds a
  * record to a second list. Record rows open the browser, and each row's edit icon opens a sheet to
  * download, rename or delete the extracted folder. Dialogs are driven through
- * ShadowDialog.getLatestDialog, and lists are laid out by hand before their rows are searched for
- * text.
+ * ShadowDialog.getLatestDialog, and lists are laid out by hand before a row is picked by a text
+ * view showing exactly the wanted name.
  */
 package flc.ast;
 
@@ -103,7 +103,7 @@
         return home;
     }
 
-    /** The laid-out row that shows the text, or null. */
+    /** The laid-out row with a text view showing exactly the text, or null. */
     private static View row(Activity a, int list, String text) {
         RecyclerView rv = a.findViewById(list);
         // A 3000-pixel-high layout gives room for every row these tests create. Without layout
@@ -112,10 +112,15 @@
         rv.layout(0, 0, 1080, 3000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            // TextView matching is a case-insensitive substring test, so "docs" would also match
-            // "docs2". The first matching child in order wins.
+            // findViewsWithText is a case-insensitive substring test, so "docs" would also find
+            // "docs2". Only a text view whose whole text equals the name counts. The first such
+            // child in order wins.
             rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return rv.getChildAt(i);
+            for (View v : found) {
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    return rv.getChildAt(i);
+                }
+            }
         }
         return null;
     }
@@ -148,6 +153,8 @@
     @Test
     public void extractsListedArchiveAndTellsRepeat() throws Exception {
         zip("a.zip", "one.txt", "sub/two.txt");
+        // An archive whose name contains "a.zip", so a row looked up by "a.zip" must not be it.
+        zip("ba.zip", "other.txt");
         HomeActivity home = page();
         extract(home, "a.zip", ""); // refused, the dialog stays
         assertEquals(home.getString(R.string.toast_edt_text), TestMedia.toast());
@@ -157,6 +164,8 @@
         assertEquals(home.getString(R.string.toast_decompress_suc2), TestMedia.toast());
         // Extraction keeps the entries' folders, so sub/two.txt lands in a subfolder.
         assertTrue(new File(out + "docs/one.txt").isFile() && new File(out + "docs/sub/two.txt").isFile());
+        // Only a.zip was extracted, not the look-alike ba.zip.
+        assertFalse(new File(out + "docs/other.txt").exists());
 
         // A new page still knows the archive and keeps both records.
         HomeActivity again = page();
@@ -167,6 +176,14 @@
         tap(again, R.id.tvDecompressRecord);
         // Both names, docs and docs2, are kept as separate records.
         assertEquals(2, ((RecyclerView) again.findViewById(REC)).getAdapter().getItemCount());
+        // Each record row is found by its whole name, so "docs" does not pick the docs2 row, and
+        // each opens the browser on its own folder.
+        row(again, REC, "docs").performClick();
+        assertEquals("docs", next(again, ShowFileActivity.class).getStringExtra("title"));
+        row(again, REC, "docs2").performClick();
+        assertEquals("docs2", next(again, ShowFileActivity.class).getStringExtra("title"));
+        // A part of a name finds no row.
+        assertNull(row(again, REC, "doc"));
     }
 
     @Test
@@ -205,6 +222,8 @@
         HomeActivity home = page();
         extract(home, "a.zip", "docs");
         extract(home, "a.zip", "keep");
+        // A third record whose name starts with docs, so the docs row must be told apart from it.
+        extract(home, "a.zip", "docs2");
         tap(home, R.id.tvDecompressRecord);
         row(home, REC, "keep").findViewById(R.id.ivDecompressItemEdit).performClick(); // no row tap before
         // The edit icon opens only the sheet and does not start the browser.
@@ -234,6 +253,8 @@
         type(R.id.etDialogRenameText, "renamed", R.id.tvDialogRenameRight);
         // Rename moves the folder on disk, not only the record title.
         assertTrue(new File(out + "renamed/one.txt").isFile());
+        // The look-alike docs2 folder is not the one moved.
+        assertTrue(new File(out + "docs2/one.txt").isFile());
         // Looked up again because the row now shows the new name.
         rec = row(home, REC, "renamed");
         rec.performClick();
@@ -241,9 +262,10 @@
 
         rec.findViewById(R.id.ivDecompressItemEdit).performClick();
         click(R.id.tvDecompressRecordDialogDelete);
-        // Delete removes this folder and leaves the other record's folder untouched.
+        // Delete removes this folder and leaves the other records' folders untouched.
         assertFalse(new File(out + "renamed").exists());
         assertTrue(new File(out + "keep/one.txt").isFile());
+        assertTrue(new File(out + "docs2/one.txt").isFile());
         // Reopening the records tab reloads the list, which no longer holds the deleted record.
         tap(home, R.id.tvDecompressRecord);
         assertNull(row(home, REC, "renamed"));
@@ -251,9 +273,10 @@
 
     @Test
     public void browserOpensClimbsSelectsRenamesDeletes() throws Exception {
-        // Builds a folder b in the extraction root with a picture, a video and two nested text
-        // files, each holding its own relative path.
-        for (String f : new String[]{"b/pic.png", "b/clip.mp4", "b/sub/deep/x.txt", "b/sub/y.txt"}) {
+        // Builds a folder b in the extraction root with a picture, a video, two nested text files
+        // and a text file sub.txt beside the folder sub, each holding its own relative path.
+        for (String f : new String[]{"b/pic.png", "b/clip.mp4", "b/sub/deep/x.txt", "b/sub/y.txt",
+                "b/sub.txt"}) {
             new File(out + f).getParentFile().mkdirs();
             Files.write(new File(out + f).toPath(), f.getBytes());
         }
@@ -261,6 +284,7 @@
         // The title selects which folder under the extraction root the browser shows.
         ShowFileActivity show = Robolectric.buildActivity(ShowFileActivity.class,
                 new Intent(app, ShowFileActivity.class).putExtra("title", "b")).setup().get();
+        // The folder row is found by its whole name, so sub.txt beside it is never taken for it.
         View sub = row(show, F, "sub");
         // A folder row counts its direct entries, so deep and y.txt make 2.
         assertEquals("2项", ((TextView) sub.findViewById(R.id.tvShowFileItemTerm)).getText().toString());
